The supplier filter does not show how many suppliers a confirm will hand over. A supplier that the percentage threshold has disabled can stay ticked and still be left out of the result, so the ticks on screen can overstate what will be reported.

While there are suppliers to choose from, the confirm button should show, after its normal label, the number of suppliers that confirming would report right now, including 0. The number must follow every tick, percentage choice, reset and data reload, and always agree with the reported list. With no supplier data, the button shows its plain label. What confirm and reset report must not change.

The confirm step builds its result from children that are both enabled and selected, while the ids it remembers follow selection alone. That split is deliberate: a selected supplier that is currently disabled keeps its id and is ticked again after a rebind, yet it is absent from the list given to the callback. The side effect is that ticks are not a reliable guide to the result, and nothing in the view tells the user so. The confirm button is looked up and given a click listener, and its text never changes afterwards in the code I am working on.

Take two groups as an example. The first holds three suppliers: one ticked and enabled, one ticked but disabled, one enabled but not ticked. The second holds two that are ticked and enabled. Four ticks exist, but the present confirm loop puts three entries in selectedList, counts a totalValue of five, and therefore reports isFull as false. The user sees the same button caption throughout. With the new behaviour the caption ends in "(3)" before anything is pressed, and the callback still receives those three entries with isFull false.

The number is only worth showing if it cannot drift from the list. Today the enabled-and-selected test is written twice, once in the reset branch and once in confirmSelection. Writing it a third time for the caption would invite exactly the mismatch I want to remove. So I move the test into one method, collectSelected, and let confirm, reset and the caption all use it. The caption is then the size of the very list that a confirm would pass on.

That method keeps one habit of the present code: it returns null, not an empty list, when nothing qualifies. Both existing loops create the list lazily, the reset branch documents the null, and a callback may well test for it. Returning an empty list would be tidier, but it would change what callers receive. The caption code turns null into 0 by itself.

In confirmSelection the remaining loop still has two jobs: adding up totalValue, null entries included, and keeping selectedKeys in line with isSelected. I leave both in place and take only the list building out. The loop now walks children.values() where it used to go through the key set and look up each list, which visits the same lists in the same order. Collecting the list before that loop is safe, because the loop changes only the key set and never a supplier's flags.

In the reset branch the loop can go entirely. It runs right after selectAll, so every non-null supplier is expected to be enabled and selected, and the branch that removes ids has nothing to act on. Adding the ids again only repeats what selectAll should already have done; this is the one assumption there that I want confirmed by reading that method. For the five suppliers above, reset reports all five as before, and the caption goes to "(5)".

The next question is how the caption learns of a change. One way is to call the update after each place that changes a tick or an enabled flag: the group click, the child click, the percentage filter, the reset, the resynchronisation. That works, but any place added later could forget the call. Since a tick has to be redrawn anyway, those paths end in notifyDataSetChanged, so I observe the adapter instead. A DataSetObserver registered in onFinishInflate gets every such notification, and the platform's expandable list adapter contract already provides for registering one.

Observing also means that a notification unrelated to selection recomputes the number. That costs one pass over the suppliers and sets the same text again. For a filter list this is cheap, and it is a better trade than trying to separate kinds of notification.

bindData needs one explicit call in addition. It ends with applyPercentFilter, which gives up early when there are no children, so a reload that leaves the list empty might never notify from there. The adapter's own update probably notifies, but I do not want the caption to depend on that. Calling the update as the last step of bindData settles the state in every case, at the price of one repeated pass on a normal reload.

The empty case deserves its own rule. A confirm does nothing when the adapter holds no groups or no children, so a "(0)" there would suggest that an empty result is about to be reported. I show the plain label in that situation. If data exists and nothing qualifies, the caption does say "(0)", because then a confirm really does go through, with a null list. For instance, a reload from five suppliers to none takes the caption from "(5)" back to the bare label.

The bare label has to come from somewhere. The layout supplies it, and reading it back from the button later would pick up the previous count, giving something like "(3)(2)". I therefore store the text once in onFinishInflate, before the first count is appended, and always build the caption from that stored value. This also avoids adding a second copy of the wording in code. The observer is registered after the button has been found and the label stored, so it cannot run against missing fields.

There are small limits to accept. A supplier that appears in two groups counts twice, which matches the reported list, since that list also holds one entry per row. The caption grows by a few characters, so the button's width in the layout should probably be checked with a three-digit number. CECQuotationResultTabActivity exposes this view through a getter, so other code can reach the button; I assume nobody compares its text, and that is worth a quick search.

A test should bind suppliers in mixed states and compare the number in the caption with the size of the list that the callback gets on confirm, treating null as 0. It should do so after a child click, after a group click, after choosing a percentage that disables a ticked supplier, and after a reset. The mixed example above is a good fixture because ticks and results differ there, four against three.

Two more checks protect what must stay put. Confirming with nothing chosen still has to pass null and isFull false, and confirming with every supplier enabled and ticked still has to pass isFull true. Reset must go on reporting isFull false even though its list is complete. Finally, binding an empty result after a full one should leave the exact layout label on the button, and binding data again afterwards should show a single count and not two in a row.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     //视图中组件
     public ResultCallback supplierFilter;
     public Button           confirmButton, resetButton;
+    /**
+     * Text of confirmButton as the layout defines it; updateConfirmText always starts from it, so
+     * that an earlier count is never carried over into the next caption.
+     */
+    private String confirmLabel;
     public ExpandableAdapter adapter;
     public AppCompatTextView selectAllView, percentView;
     public ExpandableListView listView;
@@ -133,6 +139,16 @@
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         listView.setAdapter(adapter);
+        // The plain label is stored before the first count is appended to it.
+        confirmLabel = confirmButton.getText().toString();
+        // Changes of ticks and of the percentage filter end in notifyDataSetChanged, so observing
+        // the adapter keeps the count current without a separate call at each of those places.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
         selectAllView = findViewById(IdRes.selectAllId);
         percentView = findViewById(IdRes.percentId);
         selectAllView.setOnClickListener(new ViewClickListener() {
@@ -336,36 +352,14 @@
             }
             //重置为全选
             selectAll();
-            List<SupplierInfo> selectedList = null;
             // Clearing the option and isFirst means the next bindData creates a fresh option with
             // header off and index 0, and re-marks everything as selected.
             selectedFilter = null;
             isFirst = false;
             adapter.notifyDataSetChanged();
-            Map<Integer, List<SupplierInfo>> children = adapter.getChildren();
-            Set<Integer> integers = children.keySet();
-            for (Integer groupId : integers) {
-                List<SupplierInfo> group = children.get(groupId);
-                if (group == null || group.isEmpty()){
-                    continue;
-                }
-                int childCount = group.size();
-                for (int j = 0; j < childCount; j++) {
-                    SupplierInfo info = group.get(j);
-                    if (info == null) {
-                        continue;
-                    }
-                    if( info.isEnable() && info.isSelected()) {
-                        if (selectedList == null) {
-                            selectedList = new ArrayList<>();
-                        }
-                        selectedList.add(info);
-                        selectedKeys.add(info.getCompanyId());
-                    }else{
-                        selectedKeys.remove(info.getCompanyId());
-                    }
-                }
-            }
+            // selectAll has already put every company id into selectedKeys, so only the list to
+            // report is needed here.
+            List<SupplierInfo> selectedList = collectSelected(adapter.getChildren());
             if (supplierFilter != null) {
                 // Reset always reports isFull as false, and selectedList stays null when no child
                 // exists.
@@ -409,12 +403,10 @@
             }
         }
         //头部选择完毕，根据头部的选择选择子集合，保存下companyId并保存选取配件的对象
-        List<SupplierInfo> selectedList = null;
+        List<SupplierInfo> selectedList = collectSelected(children);
         boolean isFull = false;
         int totalValue = 0;
-        Set<Integer> keySet = adapter.getChildren().keySet();
-        for (Integer integer : keySet) {
-            List<SupplierInfo> infos = adapter.getChildren().get(integer);
+        for (List<SupplierInfo> infos : children.values()) {
             if (infos == null || infos.isEmpty()) {
                 continue;
             }
@@ -426,14 +418,6 @@
                 if (info == null) {
                     continue;
                 }
-                // The result list holds only children that are both selected and enabled, so
-                // children hidden by the percentage filter are left out.
-                if (info.isEnable() && info.isSelected()) {
-                    if (selectedList == null) {
-                        selectedList = new ArrayList<>();
-                    }
-                    selectedList.add(info);
-                }
                 // selectedKeys follows isSelected alone, so a selected but disabled supplier keeps
                 // its id and is ticked again after a rebind.
                 if( info.isSelected() ){
@@ -449,6 +433,51 @@
             isFull = (selectedList != null && selectedList.size() == totalValue);
             supplierFilter.onResult(selectedList, isFull, 18);
         }
+    }
+
+    /**
+     * 收集可用且已选中的供应商，确定、重置和按钮上的数量都以此为准
+     * @param children   list child data
+     * @return 没有符合条件的供应商时返回null
+     */
+    private List<SupplierInfo> collectSelected(Map<Integer, List<SupplierInfo>> children) {
+        List<SupplierInfo> selectedList = null;
+        for (List<SupplierInfo> infos : children.values()) {
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+            for (SupplierInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                // The list holds only children that are both selected and enabled, so ticked
+                // children disabled by the percentage filter are left out.
+                if (info.isEnable() && info.isSelected()) {
+                    if (selectedList == null) {
+                        selectedList = new ArrayList<>();
+                    }
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 在确定按钮上显示当前会提交的供应商数量
+     */
+    private void updateConfirmText() {
+        Map<Integer, SupplierOption> groups = adapter.getGroups();
+        Map<Integer, List<SupplierInfo>> children = adapter.getChildren();
+        // confirmSelection reports nothing while either map is empty, so the button then shows
+        // its plain label and not a count of 0.
+        if (groups == null || groups.isEmpty() || children == null || children.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        List<SupplierInfo> selectedList = collectSelected(children);
+        int count = selectedList == null ? 0 : selectedList.size();
+        confirmButton.setText(confirmLabel + "(" + count + ")");
     }
 
     /**
@@ -711,6 +740,9 @@
             Logger.error(e.getMessage());
         }
         applyPercentFilter(selectedFilter, selectedHeadPosition);
+        // applyPercentFilter returns early when there are no children, so the caption is also
+        // brought up to date here; otherwise a count from the previous data could remain.
+        updateConfirmText();
 
     }
 
